Only one of the four providers has tests for a refused send, and those check just the account balance. A server that refuses a send but still leaves a remittance behind would pass, and for the other three providers nothing checks refusals at all. Their successful sends don't check how the server recorded the remittance either. Please cover insufficient balance and wrong PIN for every provider, and have each refusal show that no money moved and no remittance was added. Successful sends should confirm that the remittance is marked as sent. Existing checks must stay.

The send side of this class is uneven. The first provider's send test ends by asserting that its control number has the status SENT. The next three send tests stop at the success rows and the balance. They show that money left the account, but not what the server kept in exchange. A remittance stored with the wrong status would get past them, even though the helper needed to catch it is already used just above.

The refusal side is thinner. sendOverBalanceOrLimitOrWithWrongPinRefused drives a single provider through three refusals, and its only assertion about the server is that the balance is still 50000 at the end. That proves nothing was debited. It does not prove that nothing was recorded, and for a money transfer a stray record matters: somebody could later be shown, or paid, a remittance that nobody funded.

Here is a concrete case. Suppose the server adds the remittance first, then checks the PIN, and on a mismatch returns without removing what it added. With 1000 in the amount field and 99999 as the PIN, the toast says Invalid PIN and the balance reads 50000, so the present test passes. If the array held n entries before the attempt, it now holds n + 1. Comparing the size before and after fails at exactly that attempt.

I want that comparison to be a count and not a lookup by control number. After a refusal there is no number on screen to look up, and guessing the next one would tie the test to how numbers are issued. A stray record under an unexpected number would then go unnoticed. The count needs only the remittances array that the class already reads through StubServer.state(), so recorded() is one line and assumes nothing about the other fields of an entry.

The baseline has to be taken at the right moment. I read it after provider() has returned and before the form is filled. By then sign-in is done, and whatever the stub holds at the start is already in the array. I also compare against that reading and not a literal, so adding another waiting remittance to the stub's data later does not break these tests.

Both refusals that happen at the PIN go through the same steps: confirm the sheet, enter a PIN, wait for a toast, then look at the server. Four providers with two refusals each would repeat that eight times, so it belongs in one helper, refusedAtPin(), which takes the PIN, the expected toast text and the earlier count. It checks balance and count after every attempt. In the existing test this also means a failure points at the attempt that caused it, where today a debit from any of the three shows up only in the last line.

The helper deliberately does not take the screen. The send screens are different classes, and two of the buttons involved have different ids: one form uses proceed_btn and the others proceed_btn1. Passing the screen and a button id around would save two lines per test and make them harder to read. Each test therefore retypes the amount and taps its own button, as the existing refusal test does.

To refuse a send at the other three providers I need their forms filled in, and today that code sits inside the debit tests. Copying it would leave two versions of each form to maintain. I prefer to turn the filling part of each into a helper taking the options screen and the amount and returning the send screen, which is the shape esewaForm already has where it is called here. The debit tests then call it with the same 20000, 10000 and 7000 as now, and everything after the proceed tap stays in place, with the status assertion following the balance.

For the insufficient-balance case I use 50000 in the three added tests. That is the whole starting balance, so the amount alone just fits and any charge at all tips it over. If the charge were 100, the total would be 50100 against 50000. It also covers a server that compares only the amount with the balance: 50000 is not more than 50000, so such a server would let the send through and the wait for the toast would fail. The existing test keeps its 49900, since that value already works there and I have no reason to disturb it.

I order the attempts as the existing test does: the right PIN with too much money first, then the wrong PIN with a modest 1000. Each attempt has a single reason to be refused, so the toast identifies the rule. Combining them would make the result depend on which check the server runs first, and I don't want to pin that down.

One assumption still has to be checked when the tests run: that the other three screens report these refusals with the same toast wording. They already share the confirmation sheet and the PIN step in these lines, so it is probably so. That 50000 stays under each provider's own limit is likewise an inference. The present test shows only that 150000 is over the limit for one provider and that 49900 reaches the PIN.

I leave the over-limit refusal to the one provider that has it. That refusal comes before any confirmation sheet, the limits of the others are unknown to me from here, and picking a figure for them would be a guess. It does gain from the count all the same: the final comparison in that test covers all three attempts, including the one that never reaches the PIN.

The three added refusals should be separate test methods and not a loop over providers. A loop would have to open the dashboard repeatedly within one test and branch on the type of screen, and a failure at the second provider would hide the third. Separate methods also begin from the 50000 that the other tests assume, so refusedAtPin() can assert that figure directly.

What this pins down is small and clear. An accepted send is debited and marked SENT under its control number, for every provider. A send refused at the PIN step leaves the balance at 50000 and the number of remittances where it was. The opening comment of the file describes how the tests lean on their helpers, so it has to mention the per-provider forms and the count as well. Nothing outside the tests changes, and no existing assertion goes away.

@@ -4,8 +4,11 @@
  * Remittance tile through provider(), which lands on the options screen. Send tests fill a form,
  * pass the confirmation sheet and the PIN sheet, then read the success dialog or the slip. Receive
  * tests look up a control number, confirm and enter the PIN. balance() and status() read account
- * "101" and the remittances array from StubServer.state(). The history and rules tests reuse the
- * eSewa helpers to chain a receive with a send, or to retry refused requests.
+ * "101" and the remittances array from StubServer.state(), and recorded() counts that array. Each
+ * provider's send form has its own helper, shared by its debit test and its refusal test. The
+ * history and rules tests reuse the eSewa helpers to chain a receive with a send, or to retry
+ * refused requests; refusedAtPin() checks that a send refused after the PIN moves no money and
+ * leaves no remittance on the server.
  */
 package com.mitavel.mdabali.remittance;
 
@@ -84,6 +87,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the remittances the server holds, sent and incoming alike. Tests compare it with an
+     * earlier count, so they do not depend on how many the stub starts with.
+     */
+    private static int recorded() {
+        return StubServer.state().data.getAsJsonArray("remittances").size();
     }
 
     /** The four provider cards show no fixed name; each shows its provider's logo from the server, in its own colour. */
@@ -153,18 +164,23 @@
         assertEquals("SENT", status("ES7000000001"));
     }
 
-    @Test
-    public void cityExpressSendDebitsAmountAndCharge() {
-        click(provider(CITY_EXPRESS), R.id.layoutSendMoney);
+    private CityExpressSendActivity cityExpressForm(EsewaRemitOptionsActivity options, String amount) {
+        click(options, R.id.layoutSendMoney);
         CityExpressSendActivity send = follow(CityExpressSendActivity.class);
         select(send, R.id.district_spinner, 2);
         select(send, R.id.purpose_of_remit_spinner, 1);
-        type(send, R.id.amount_edt, "20000");
+        type(send, R.id.amount_edt, amount);
         type(send, R.id.receiver_name_edt, "Gita Rai");
         type(send, R.id.mobile_num_receiver_edt, "9861000000");
         type(send, R.id.address_receiver_edt, "Pokhara");
         type(send, R.id.remarks_edt, "Education");
         click(send, R.id.proceed_btn);
+        return send;
+    }
+
+    @Test
+    public void cityExpressSendDebitsAmountAndCharge() {
+        cityExpressForm(provider(CITY_EXPRESS), "20000");
         confirmSheet();
         enterPin(PIN);
         // City Express is checked on the rows of the success dialog, not on a slip screen.
@@ -172,21 +188,27 @@
         // 20,000 plus a 200 charge gives 20,200.00; the balance then falls to 29800.
         assertTrue(shown, shown.contains("CE7000000001") && shown.contains("20,200.00"));
         assertEquals(50000 - 20000 - 200, balance(), 0.001);
-    }
-
-    @Test
-    public void gmeSendDebitsAmountAndCharge() {
-        click(provider(GME), R.id.layoutSendMoney);
+        assertEquals("SENT", status("CE7000000001"));
+    }
+
+    private GmeSendActivity gmeForm(EsewaRemitOptionsActivity options, String amount) {
+        click(options, R.id.layoutSendMoney);
         GmeSendActivity send = follow(GmeSendActivity.class);
         select(send, R.id.district_spinner, 1);
         select(send, R.id.purpose_of_remit_spinner, 1);
-        type(send, R.id.amount_edt, "10000");
+        type(send, R.id.amount_edt, amount);
         type(send, R.id.edt_Fname, "Maya Gurung");
         type(send, R.id.mobile_num_receiver_edt, "9801000000");
         type(send, R.id.address_receiver_edt, "Kathmandu");
         type(send, R.id.edt_relationship, "Sister");
         type(send, R.id.remarks_edt, "Gift");
         click(send, R.id.proceed_btn1);
+        return send;
+    }
+
+    @Test
+    public void gmeSendDebitsAmountAndCharge() {
+        gmeForm(provider(GME), "10000");
         confirmSheet();
         enterPin(PIN);
         String shown = rows(waitForDialog(R.id.viewSlipBtn).findViewById(R.id.baseSuccessRv));
@@ -194,11 +216,11 @@
         // 10,000 + 100 shown as 10100.00.
         assertTrue(shown, shown.contains("GM7000000001") && shown.contains("10100.00"));
         assertEquals(50000 - 10000 - 100, balance(), 0.001);
-    }
-
-    @Test
-    public void imeSendDebitsAmountAndCharge() {
-        click(provider(IME), R.id.layoutSendMoney);
+        assertEquals("SENT", status("GM7000000001"));
+    }
+
+    private ImeSendActivity imeForm(EsewaRemitOptionsActivity options, String amount) {
+        click(options, R.id.layoutSendMoney);
         ImeSendActivity send = follow(ImeSendActivity.class);
         select(send, R.id.district_spinner, 1);
         // IME's form adds gender and relationship spinners; here edt_relationship is a spinner,
@@ -206,19 +228,26 @@
         select(send, R.id.gender_spinner, 1);
         select(send, R.id.purpose_of_remit_spinner, 1);
         select(send, R.id.edt_relationship, 1);
-        type(send, R.id.amount_edt, "7000");
+        type(send, R.id.amount_edt, amount);
         type(send, R.id.edt_Fname, "Hari");
         type(send, R.id.edReceiverLname, "Shrestha");
         type(send, R.id.mobile_num_receiver_edt, "9841999999");
         type(send, R.id.address_receiver_edt, "Bhaktapur");
         type(send, R.id.remarks_edt, "Support");
         click(send, R.id.proceed_btn1);
+        return send;
+    }
+
+    @Test
+    public void imeSendDebitsAmountAndCharge() {
+        imeForm(provider(IME), "7000");
         confirmSheet();
         enterPin(PIN);
         String shown = rows(waitForDialog(R.id.viewSlipBtn).findViewById(R.id.baseSuccessRv));
         assertTrue(shown, shown.contains("IM7000000001"));
         // 50000 − 7000 − 100 = 42900.
         assertEquals(50000 - 7000 - 100, balance(), 0.001);
+        assertEquals("SENT", status("IM7000000001"));
     }
 
     // ---- receive, one test a provider
@@ -348,6 +377,20 @@
 
     // ---- rules
 
+    /**
+     * Takes a send that has just been submitted through the confirmation and PIN sheets, expects
+     * the refusal toast, and checks that the server neither debited the account nor kept a
+     * remittance. before is the recorded() count taken ahead of the attempt.
+     */
+    private void refusedAtPin(String pin, String toast, int before) {
+        confirmSheet();
+        enterPin(pin);
+        // The toast follows the server's answer, so its state is settled when it is read.
+        waitForToast(toast);
+        assertEquals(50000, balance(), 0.001);
+        assertEquals(before, recorded());
+    }
+
     @Test
     public void payoutIsPaidOnceAndUnknownNumberRefused() {
         EsewaRemitOptionsActivity options = provider(ESEWA);
@@ -367,23 +410,58 @@
 
     @Test
     public void sendOverBalanceOrLimitOrWithWrongPinRefused() {
+        EsewaRemitOptionsActivity options = provider(ESEWA);
+        int before = recorded();
         // 150000 is refused as over the limit, before any confirmation sheet appears.
-        EsewaRemitActivity send = esewaForm(provider(ESEWA), "150000");
+        EsewaRemitActivity send = esewaForm(options, "150000");
         waitForToast("exceeds the remittance limit");
         // 49900 passes the limit check and reaches the PIN step, where the send is refused for
         // balance.
         type(send, R.id.amount_edt, "49900");
         click(send, R.id.proceed_btn1);
-        confirmSheet();
-        enterPin(PIN);
-        waitForToast("Insufficient balance");
+        refusedAtPin(PIN, "Insufficient balance", before);
         type(send, R.id.amount_edt, "1000");
         click(send, R.id.proceed_btn1);
-        confirmSheet();
         // A wrong PIN refuses an otherwise valid send.
-        enterPin("99999");
-        waitForToast("Invalid PIN");
-        // None of the three attempts debited the account.
+        refusedAtPin("99999", "Invalid PIN", before);
+        // None of the three attempts debited the account or left a remittance behind.
         assertEquals(50000, balance(), 0.001);
+        assertEquals(before, recorded());
+    }
+
+    @Test
+    public void cityExpressSendRefusedAtPinLeavesNothing() {
+        EsewaRemitOptionsActivity options = provider(CITY_EXPRESS);
+        int before = recorded();
+        // The whole balance leaves nothing for the charge, so even the right PIN is refused.
+        CityExpressSendActivity send = cityExpressForm(options, "50000");
+        refusedAtPin(PIN, "Insufficient balance", before);
+        type(send, R.id.amount_edt, "1000");
+        click(send, R.id.proceed_btn);
+        refusedAtPin("99999", "Invalid PIN", before);
+    }
+
+    @Test
+    public void gmeSendRefusedAtPinLeavesNothing() {
+        EsewaRemitOptionsActivity options = provider(GME);
+        int before = recorded();
+        // As above: the amount alone fits the balance, the amount with its charge does not.
+        GmeSendActivity send = gmeForm(options, "50000");
+        refusedAtPin(PIN, "Insufficient balance", before);
+        type(send, R.id.amount_edt, "1000");
+        click(send, R.id.proceed_btn1);
+        refusedAtPin("99999", "Invalid PIN", before);
+    }
+
+    @Test
+    public void imeSendRefusedAtPinLeavesNothing() {
+        EsewaRemitOptionsActivity options = provider(IME);
+        int before = recorded();
+        // As above: the amount alone fits the balance, the amount with its charge does not.
+        ImeSendActivity send = imeForm(options, "50000");
+        refusedAtPin(PIN, "Insufficient balance", before);
+        type(send, R.id.amount_edt, "1000");
+        click(send, R.id.proceed_btn1);
+        refusedAtPin("99999", "Invalid PIN", before);
     }
 }
